The application always starts the audio-driven floor animation, and the command line is ignored. On slower machines, or when only the musicians' audio and camera behaviour matter, there is no way to run without that extra thread. I want a command-line switch that starts the application with a static floor, with today's behaviour unchanged when no switch is given.

Today the only constructor builds the scene, musicians and mixer, then always creates a DynamicFloor from the mixer and the scene's floor and starts it, before the MeshViewer is set up. The static main creates a new Main and ignores its args. So the floor thread cannot be turned off. Since it is fed by the mixer, it is probably busy for the whole run, and someone who only wants the musicians and camera-driven audio has no opt-out.

I want a boolean to decide whether the floor thread runs. I keep the no-argument constructor for anything that already calls it, and make it delegate to a new constructor with true, so its behaviour stays the same. The new constructor wraps only the creation and start of the DynamicFloor in a check of that flag. Everything else keeps its order: scene, musicians, mixer, joints, viewer, listeners, the first updateAudio loop. The floor is still part of the scene when the flag is false. It just is not animated. I considered putting the switch into Props next to the video frame rate, but that means touching the configuration format, which saved setups may rely on. A run-time option on the command line is smaller and leaves the stored settings alone.

main loops over args. The exact token -nofloor sets the flag to false. Any other token prints an "Unknown option" line and a short usage line to standard error and is otherwise ignored, so a typo never stops the program from starting. Giving -nofloor twice is harmless. The check is case-sensitive and compares with "-nofloor".equals(...), so no null handling is needed. Main extends Thread, but Thread has no constructor that takes a boolean, so the new overload is unambiguous. The file's header comment calls the floor thread part of what gets wired, and the comment gets one word to say the thread is optional now.

For example, running with no arguments gives animateFloor true. That calls new Main(true), which starts the DynamicFloor exactly as today. Running with -nofloor calls new Main(false): the scene, mixer and viewer come up the same way, but no floor thread is created. Running with -fast prints "Unknown option: -fast" and the usage line, then starts normally with the animated floor. At present all three of these start the animated floor.

A test should check that new Main() and new Main(true) still start the floor thread, and that new Main(false) starts none while still registering the camera and pick listeners. The argument parsing should map -nofloor to false and leave the flag true for an empty or unrecognised argument list.

@@ -1,6 +1,6 @@
 /*
  * Builds and wires the whole application in one constructor run from main: a scene and musicians
- * from Init, a mixer fed by those musicians, an audio-driven floor thread, and a MeshViewer whose
+ * from Init, a mixer fed by those musicians, an optional audio-driven floor thread, and a MeshViewer whose
  * listeners route picks, drags and camera moves back to the musicians. Any exception during setup
  * is printed, and the constructor returns with whatever fields were set up to that point.
  */
@@ -43,6 +43,15 @@
 	 * load and initialize Config, MeshViewer, AudioMixer loads musicians etc.
 	 */
 	public Main() {
+		this(true);
+	}
+	
+	/**
+	 * load and initialize Config, MeshViewer, AudioMixer loads musicians etc.
+	 * 
+	 * @param animateFloor whether the floor thread reacting to the mixer is started
+	 */
+	public Main(boolean animateFloor) {
 		// Init.getMusicians replaces the three-slot placeholder array, so the musician count is
 		// whatever Init returns; the musicians come before the mixer because the mixer is built
 		// from them.
@@ -61,8 +70,10 @@
 			}
 			
 			// Animierte Tanzflaeche
-			DynamicFloor df = new DynamicFloor(mixer, scene.floor);
-			df.start();
+			if (animateFloor) {
+				DynamicFloor df = new DynamicFloor(mixer, scene.floor);
+				df.start();
+			}
 			
 			// create the MeshViewer which displays our scene
 			meshviewer = new MeshViewer(scene, Props.getInstance().getVideoFrameRate());
@@ -94,6 +105,15 @@
 	}
 	
 	public static void main(String[] args) {
-		new Main();
+		boolean animateFloor = true;
+		for (int i = 0; i < args.length; i++) {
+			if ("-nofloor".equals(args[i])) {
+				animateFloor = false;
+			} else {
+				System.err.println("Unknown option: " + args[i]);
+				System.err.println("Usage: Main [-nofloor]");
+			}
+		}
+		new Main(animateFloor);
 	}
 }
